The touch steps that the editor tests share can only play a gesture in which nothing takes time. Every event carries the same timestamp, y is always 1, and the main looper never runs between the finger going down and coming up. A test therefore cannot long-press a view, drag gradually or diagonally, or hold an item before dragging it, so timed reactions in the editor go untested. Tests need to be able to express gestures that unfold over time in both directions. The existing tap, drag and touch calls must keep sending exactly what they send today.

Today `touch` calls `idle()`, reads `SystemClock.uptimeMillis()` once into `time`, and dispatches every pair with `time` as both the down time and the event time. The y coordinate is the constant 1f. The looper runs only before the first event and after the last one. Both `tap` and `drag` are built on `touch`, so they inherit all of this. That suits a plain click, but a view sees a finger that goes down, perhaps jumps once, and lifts, all at the same instant.

The consequence is clearest with a long press. A view normally detects one through a delayed task on the main looper, and that task is cancelled when the finger lifts. If a test passes `ACTION_DOWN` and `ACTION_UP` to `touch`, both events are dispatched before `idle()` runs again, so the delayed task never gets its turn. Putting an `idle` call between two separate `touch` calls is a poor workaround. Each call reads its own `time`, so the up event would carry a different down time from the down event it belongs to.

I want one function that owns the dispatch loop, with `touch` expressed through it. A step needs an action, a position in x and y, and the wait that precedes it, so I describe it with a small class, `TouchStep`. Its defaults are the values that `touch` uses now: y is 1f and the wait is zero. `gesture` reads the down time once, runs the looper for each step's wait, and stamps the event with the current clock. Since `idle` advances time in 10 ms steps, the clock and any posted tasks move together, and no real sleeping is needed.

The alternative is to make `drag` itself gradual. I decide against it because existing tests probably rely on its single jump. A handler that adds up local x offsets, or a view that moves while it is being dragged, could end up elsewhere with ten small moves than with one large move. Event times that advance could also give a scrolling view enough velocity to fling. So the gradual version is a separate `slowDrag`, and the comment on `drag` now says that it is an instant jump.

For example, `drag(view, 100f)` sends down at x=10, one move to x=110 and up at x=110, all with the same timestamp T, and it still does so afterwards. `slowDrag(view, 100f)` uses the default of 200 ms, so it sends down at x=10 and time T, then ten moves to 20, 30 and so on up to 110 at T+20 through T+200, and finally up at 110 and T+200. With `hold = 600` the first move comes at T+620 instead, which is how a test can pick an item up before dragging it. The finger lifts without resting, so a view that tracks velocity sees it still moving. A test that wants a rest first can give the up step its own wait through `gesture`.

A few edges need care. `idle(0)` repeats zero times, so a step without a wait runs no looper tasks, and `touch` keeps dispatching its events back to back. Reading the clock for each event gives the same value as before, unless a handler itself advances the clock. A duration that is not a multiple of 20 ms is rounded up, so 50 ms becomes three moves over 60 ms, and a duration of zero still produces one move. The last fraction is exactly 1, so the final move lands on the same point as the up event. `longPress` waits for the tap timeout plus the long-press timeout plus 100 ms, because some detectors probably add the two timeouts together.

A test should pin down two things with a recording touch listener: that `drag` still yields three events with equal times, and that `slowDrag` yields rising event times under one shared down time. A view with a long-click listener should fire it under `longPress` and not under `tap`. It still has to be checked that the tests run with Robolectric's paused looper, where idling the main looper advances `SystemClock`, because the new timestamps depend on that.

@@ -8,13 +8,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import g3.videoeditor.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
-// Steps the editor tests share: photos on the device, opening the editor, waiting, touching.
+// Steps the editor tests share: photos on the device, opening the editor, waiting, touching, gestures that take time.
 
 /** Runs the main looper for [ms] in 10 ms steps, so tasks that post again keep running. */
 internal fun idle(ms: Long = 20) = repeat(((ms + 9) / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
@@ -29,16 +30,45 @@
     check(condition()) { "timed out" }
 }
 
-internal fun touch(view: View, vararg moves: Pair<Int, Float>) {
+/** One event of a gesture: [action] at ([x], [y]), sent [after] ms after the event before it. */
+internal class TouchStep(val action: Int, val x: Float, val y: Float = 1f, val after: Long = 0)
+
+/** Sends all [moves] at one instant, at y=1. */
+internal fun touch(view: View, vararg moves: Pair<Int, Float>) = gesture(view, moves.map { (action, x) -> TouchStep(action, x) })
+
+/** Sends [steps] as one gesture. The main looper runs during each wait, so timed reactions happen while the finger is down. */
+internal fun gesture(view: View, steps: List<TouchStep>) {
     idle()
-    val time = SystemClock.uptimeMillis()
-    moves.forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 1f, 0)) }
+    val downTime = SystemClock.uptimeMillis()
+    steps.forEach { step ->
+        idle(step.after)
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), step.action, step.x, step.y, 0))
+    }
     idle()
 }
 
 internal fun tap(view: View) = touch(view, MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f)
 
-/** Drags from x=10 by [dx] pixels. */
+/** Keeps the finger down until any long press has been detected, then lifts it. */
+internal fun longPress(view: View) {
+    val wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L
+    gesture(view, listOf(TouchStep(MotionEvent.ACTION_DOWN, 1f), TouchStep(MotionEvent.ACTION_UP, 1f, after = wait)))
+}
+
+/**
+ * Drags from (10, 1) by ([dx], [dy]) pixels in even moves, one every 20 ms, for [ms] rounded up to whole moves.
+ * The finger rests for [hold] ms before it sets off, and lifts without stopping.
+ */
+internal fun slowDrag(view: View, dx: Float, dy: Float = 0f, ms: Long = 200, hold: Long = 0) {
+    val count = ((ms + 19) / 20).toInt().coerceAtLeast(1)
+    val moves = List(count) { i ->
+        val part = (i + 1f) / count
+        TouchStep(MotionEvent.ACTION_MOVE, 10f + dx * part, 1f + dy * part, if (i == 0) hold + 20L else 20L)
+    }
+    gesture(view, listOf(TouchStep(MotionEvent.ACTION_DOWN, 10f)) + moves + TouchStep(MotionEvent.ACTION_UP, 10f + dx, 1f + dy))
+}
+
+/** Drags from x=10 by [dx] pixels in a single jump that takes no time. */
 internal fun drag(view: View, dx: Float) = touch(view, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + dx, MotionEvent.ACTION_UP to 10f + dx)
 
 internal fun photo(name: String, width: Int, height: Int, color: Int): String {
